The goods list keeps its once-per-second countdown running while the app is in the background or another screen covers it, which wakes the main thread for rows nobody sees. Ticking should pause while the screen is stopped, and the rows should be current again immediately on return.

At present initData schedules the TimerTask on a Timer that is created with the fragment, and only onDestroy cancels it. Between those two points nothing pauses the ticks. Once a second the Timer thread posts to the main looper, which visits the goods and notifies rows, even when the fragment is stopped behind another activity or the app is in the background. None of that work is visible, and the state of a good depends only on its start time and the current time, so it can be worked out on return.

I want the schedule to follow onStart and onStop. Skipping the work inside run() when the fragment is stopped would be a smaller change, but the Timer thread would still wake every second, and after returning the rows could stay stale for up to a second. A cancelled Timer cannot be scheduled again, so onStart has to create a new one each time. The field therefore becomes a lateinit var, which is safe because onStop only follows onStart. I choose onStop over onPause because a paused fragment can still be visible, for example in split screen, and its countdown should keep moving there.

The initial delay goes from 1000 to 0, so the first tick after a return is posted at once. Take a good that starts 30 seconds after the user leaves, with the user returning after 60 seconds. Today a background tick flips it to state 1 at about the 30-second mark. With the change it stays in state 0 while the screen is stopped, and the first tick on return sees a difference of about -30000 ms and flips it. On the very first start that immediate tick probably finds an empty adapter and does nothing.

A runnable already posted when onStop runs may still make one last pass, which is harmless. A fragment hidden with hide() stays started, so its ticks continue as they do now. The route still resolves to the same GoodsFragment class, so navigation to it is unaffected. A test should pin down that no new ticks are posted after onStop, that a stop and restart leaves exactly one running schedule, and that an overdue good flips on the first tick after restarting.

@@ -1,8 +1,8 @@
 /*
  * Lists goods in pages with pull-to-refresh and load-more, and opens one of two detail routes by
- * goods type when a row is tapped. A java.util.Timer started in initData ticks every second. Each
+ * goods type when a row is tapped. A java.util.Timer started in onStart ticks every second. Each
  * tick updates goods still in state 0 and flips a good to state 1 once its start time has passed.
- * The timer is cancelled in onDestroy. Page results and errors arrive through view-model
+ * The timer is cancelled in onStop. Page results and errors arrive through view-model
  * observers, which share pageCurrent with the refresh and load-more listeners.
  */
 package com.dalvarix.universe.goods.fragment
@@ -28,10 +28,10 @@
     private var pageSize = 10L
     private var pageCurrent = 1L
     /**
-     * A cancelled Timer cannot be rescheduled, so this field pairs with the single schedule call
-     * in initData and the cancel in onDestroy.
+     * A cancelled Timer cannot be rescheduled, so onStart creates a new one each time and onStop
+     * cancels it.
      */
-    private val timer = Timer()
+    private lateinit var timer: Timer
     private val mGoodsAdapter: GoodsAdapter by lazy {
         GoodsAdapter()
     }
@@ -47,10 +47,15 @@
     }
 
     override fun initData() {
-        // The first tick comes one second after this request. While the adapter is still empty, a
-        // tick has no rows to visit.
         mViewModel.getGoodsList(pageCurrent, pageSize)
-        // Every second, mark goods whose start time has passed and refresh the pending items
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timer = Timer()
+        // Every second, mark goods whose start time has passed and refresh the pending items. The
+        // first tick comes at once, so the rows are current when the user returns. While the
+        // adapter is still empty, a tick has no rows to visit.
         timer.schedule(object : TimerTask() {
             // This runs on the Timer's own thread, so the list is read and notified on the main
             // looper, where refresh and load-more change it.
@@ -73,13 +78,13 @@
                     }
                 }
             }
-        }, 1000, 1000)
+        }, 0, 1000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // Cancelling stops future ticks; without it the Timer thread would keep posting updates
-        // after the fragment is destroyed.
+        // while the list is off screen.
         timer.cancel()
     }
 
